A detector starts listening for airplane-mode broadcasts as soon as it is built, and nothing can make it stop. The receiver is not kept anywhere, so a detector that is no longer needed stays registered and keeps queueing setting checks, and several detectors each report the same switch.

Let owners turn airplane-mode reporting off and on again, and ask whether it is on. Turning it off must hold even if registration is still waiting to run. Turning it back on should report the current setting once, since it may have changed meanwhile. Detectors nobody touches must keep reporting as today.

The airplane-mode half of this class has a beginning and no end. scheduleAirplaneReceiverRegistration builds an AirplaneModeReceiver in a local variable, wraps it in an AirplaneReceiverRegistration and hands that to the task runner. Once the method returns, the detector holds no reference to the receiver. registerReceiverInternal later passes it to context.registerReceiver, and the detector does not remember that either.

This matters because Android's unregisterReceiver needs the same receiver object that was registered. The owner of a detector never gets that object, so it cannot undo the registration from outside. The receiver is also constructed with the detector, so a live registration probably keeps the whole detector reachable. AppSessionProvider constructs a detector in createSession. If that runs more than once, each detector has its own receiver, and one flick of the switch queues one check per detector.

The smallest idea would be a flag tested in observeAirplaneMode, leaving the registration alone. That silences the checks, but the platform still wakes the process and still holds the receiver, which is half of what is wrong. I want the receiver really unregistered, with the flag as a second line of defence for broadcasts already on their way when the stop happens.

The difficulty is that registration is asynchronous. It runs whenever the task runner reaches broadcast_register_airplane, so a stop can arrive before there is anything to unregister. Calling unregisterReceiver at that moment throws IllegalArgumentException, and doing nothing would let the waiting task register the receiver afterwards. So I keep two facts apart: whether updates are wanted, and whether the receiver is registered at present. The stop clears the first and acts on the second. The registration step consults both.

I keep one receiver for the detector's lifetime instead of building a new one on each restart. With a fresh receiver each time, registerReceiverInternal would have to tell an abandoned receiver of ours from one that belongs to somebody else. With a single object, an identity comparison settles it. The state lives in a few fields behind one lock, because the owner, the task runner and the broadcast delivery may all be on different threads.

registerAirplaneReceiver is a public bridge that accepts any BroadcastReceiver, and BroadcastIntentProvider goes through it. The new conditions therefore apply only when the argument is the detector's own receiver. Any other receiver is registered with the same filter as before, and a stop does not unregister it. When our own receiver is passed over, the result is null. That is already a normal answer from registerReceiver when no sticky intent matches, so a caller has to cope with it today, but I mention it in the bridge's comment.

dispatchAirplaneReceiverRegistration is public as well, so something could call it a second time for the same detector. Today that yields an additional receiver, and I do not want to change it. Only the first receiver is remembered, and a later one is handled like any foreign receiver. It still ends up in observeAirplaneMode if it is bound to this detector, so the check there keeps a stopped detector quiet even then.

Restarting needs more than registering again. The setting may have been switched while the detector was not listening, and subscribers would go on believing the last event they saw until the next switch. The restart therefore asks for the current setting to be checked. I make that happen after the registration has succeeded, not beside it as a separate task: if the check ran first, a switch between the check and the registration would be lost. A marker set by the restart and consumed in registerReceiverInternal gives the right order. The first registration of a new detector leaves the marker unset, so construction causes no additional event.

Take a detector whose receiver is registered, and an owner who is finished with it when the user turns airplane mode on. Under the present lines the broadcast reaches observeAirplaneMode, which queues broadcast_airplane, and the matching event is posted. Under the new lines, after stopAirplaneModeUpdates, the registered flag goes from true to false and the receiver is withdrawn, so no check is queued. If the broadcast was already in flight, observeAirplaneMode sees that updates are not wanted and returns before it reaches the task runner.

The second case is a stop followed by a start while the first registration is still queued. Two tasks may now wait for the same receiver. The first to run finds updates wanted and the receiver unregistered, so it registers it, sets the flag and queues one check. The second finds the flag already true and returns null. If the runner happens to collapse tasks with the same name, one registration is left and the outcome is the same. With a stop and no start, the waiting task finds updates unwanted and registers nothing.

There is one limit that I accept and write down. A check already sitting in the task runner when the stop is called can still post its event. The AirplaneModeCheck receives only a context, so it has no route to the detector's state, and postAirplaneModeState is static for the same reason. Threading the detector through would touch another class for the sake of an event that is accurate anyway, so the comment on the stop method says it plainly.

I hold the lock across registerReceiver and unregisterReceiver. That keeps the flag and the platform's view in step: if either call throws, the flag keeps its earlier value. The follow-up check is queued outside the lock, in case the runner executes work inline and a subscriber calls back into the detector. A stop that slips into that small gap is still respected, because observeAirplaneMode looks at the wanted state again. Repeated stops find nothing registered, and repeated starts return early without scheduling anything.

Tests should use a task runner whose queue can be held and released by hand. They should pin down that a stop after registration unregisters exactly the receiver that was registered, that a stop before it leaves the context untouched, and that stop then start with both tasks pending registers once and queues one broadcast_airplane task. They should also check that a broadcast delivered after a stop queues nothing, and that a foreign receiver is registered through the bridge even while the detector is stopped.

A last case should cover a detector that nobody stops: one registration, no check until a broadcast arrives, then one check per broadcast. The query method for whether reporting is on should give true straight after construction, false after a stop and true again after a start, even before the queued registration has run. It describes what the owner asked for and not the momentary state of the platform, and its comment should say so to prevent misreading.

@@ -4,7 +4,9 @@
  * queues, through the task runner, registration of an AirplaneModeReceiver for the airplane-mode
  * action. Each broadcast then arrives through dispatchAirplaneModeChange and observeAirplaneMode,
  * which queue an AirplaneModeCheck task; postAirplaneModeState reads the global setting and posts
- * the matching event. On its first call getServiceType fills the mobileServiceType cache, checking
+ * the matching event. stopAirplaneModeUpdates unregisters that receiver and mutes later broadcasts;
+ * startAirplaneModeUpdates queues the registration again and has the current setting posted once it
+ * is done. On its first call getServiceType fills the mobileServiceType cache, checking
  * Google before Huawei; isAvailable and isHuaweiAvailable consult that cache before they query the
  * platform.
  */
@@ -41,6 +43,30 @@
      * submitted here rather than run inline.
      */
     private final TaskRunner2 taskRunner;
+    /**
+     * Guards the airplane-mode fields below, which the owner, the task runner and the broadcast
+     * delivery may touch from different threads.
+     */
+    private final Object airplaneLock = new Object();
+    /**
+     * The receiver this detector reports through. It is built once and reused when updates are
+     * started again, so a registration can be recognised by identity.
+     */
+    private AirplaneModeReceiver airplaneReceiver;
+    /**
+     * What the owner asked for; true from construction until stopAirplaneModeUpdates.
+     */
+    private boolean airplaneUpdatesWanted = true;
+    /**
+     * Whether airplaneReceiver is registered with the context right now. It lags behind
+     * airplaneUpdatesWanted while a registration waits in the task runner.
+     */
+    private boolean airplaneReceiverRegistered;
+    /**
+     * Set when updates are started again: the next registration must be followed by a check of the
+     * current setting, because changes made in between went unseen.
+     */
+    private boolean airplaneReportDue;
 
     // Indirect entry point; only the argument array is used.
     public static Object dispatchAirplaneReceiverRegistration(Object[] args, int i, int i1, int i2) {
@@ -164,6 +190,13 @@
         MobileServiceDetector detector = (MobileServiceDetector) args[0];
         int i = 2 % 2;
         AirplaneModeReceiver receiver = new AirplaneModeReceiver(detector);
+        synchronized (detector.airplaneLock) {
+            // Only the first receiver is kept for stopping and starting; one from a later direct
+            // call is registered like any receiver from outside.
+            if (detector.airplaneReceiver == null) {
+                detector.airplaneReceiver = receiver;
+            }
+        }
         detector.taskRunner.execute("broadcast_register_airplane", new AirplaneReceiverRegistration(detector, receiver));
         int i1 = primaryCounter + 31;
         secondaryCounter = i1 % 128;
@@ -177,9 +210,29 @@
 
     private Intent registerReceiverInternal(BroadcastReceiver broadcastReceiver) {
         int i = 2 % 2;
-        // Listens only for android.intent.action.AIRPLANE_MODE; registerReceiver returns a
-        // matching sticky intent if one exists, otherwise null.
-        Intent intent = this.context.registerReceiver(broadcastReceiver, new IntentFilter("android.intent.action.AIRPLANE_MODE"));
+        Intent intent;
+        boolean reportState = false;
+        synchronized (this.airplaneLock) {
+            boolean ownReceiver = broadcastReceiver == this.airplaneReceiver;
+            // The queued registration can run after a stop, or twice after a quick stop and start;
+            // in both cases there is nothing left to register.
+            if (ownReceiver && (!this.airplaneUpdatesWanted || this.airplaneReceiverRegistered)) {
+                return null;
+            }
+            // Listens only for android.intent.action.AIRPLANE_MODE; registerReceiver returns a
+            // matching sticky intent if one exists, otherwise null.
+            intent = this.context.registerReceiver(broadcastReceiver, new IntentFilter("android.intent.action.AIRPLANE_MODE"));
+            if (ownReceiver) {
+                this.airplaneReceiverRegistered = true;
+                reportState = this.airplaneReportDue;
+                this.airplaneReportDue = false;
+            }
+        }
+        // Queued only now that the receiver is in place, so no change can fall between the check
+        // and the first broadcast.
+        if (reportState) {
+            this.observeAirplaneMode(this.context);
+        }
         int i1 = secondaryCounter + 17;
         primaryCounter = i1 % 128;
         int i2 = i1 % 2;
@@ -188,6 +241,10 @@
 
     final void observeAirplaneMode(Context receiverContext) {
         int i = 2 % 2;
+        // A broadcast already on its way when updates were stopped still arrives here.
+        if (!this.isAirplaneModeUpdatesStarted()) {
+            return;
+        }
         // Nothing is read here; the actual setting check runs later as the queued
         // broadcast_airplane task, using the receiver's context.
         this.taskRunner.execute("broadcast_airplane", new AirplaneModeCheck(receiverContext));
@@ -195,6 +252,52 @@
         primaryCounter = i1 % 128;
         if (i1 % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Stops this detector from reporting airplane mode. Its receiver is unregistered on the calling
+     * thread, a registration still waiting in the task runner is passed over, and broadcasts
+     * already on their way are ignored. A setting check queued before this call can still post its
+     * event. Does nothing when updates are already stopped.
+     */
+    public final void stopAirplaneModeUpdates() {
+        synchronized (this.airplaneLock) {
+            this.airplaneUpdatesWanted = false;
+            this.airplaneReportDue = false;
+            // unregisterReceiver throws for a receiver that is not registered.
+            if (this.airplaneReceiverRegistered) {
+                this.context.unregisterReceiver(this.airplaneReceiver);
+                this.airplaneReceiverRegistered = false;
+            }
+        }
+    }
+
+    /**
+     * Resumes reporting after stopAirplaneModeUpdates. Registration goes through the task runner as
+     * it does at construction, and is followed by one check that posts the current setting. Does
+     * nothing when updates are already started.
+     */
+    public final void startAirplaneModeUpdates() {
+        AirplaneModeReceiver receiver;
+        synchronized (this.airplaneLock) {
+            if (this.airplaneUpdatesWanted) {
+                return;
+            }
+            this.airplaneUpdatesWanted = true;
+            this.airplaneReportDue = true;
+            receiver = this.airplaneReceiver;
+        }
+        this.taskRunner.execute("broadcast_register_airplane", new AirplaneReceiverRegistration(this, receiver));
+    }
+
+    /**
+     * Tells whether airplane-mode updates are asked for. This is true from construction on, even
+     * while the registration itself is still queued.
+     */
+    public final boolean isAirplaneModeUpdatesStarted() {
+        synchronized (this.airplaneLock) {
+            return this.airplaneUpdatesWanted;
         }
     }
 
@@ -237,7 +340,8 @@
 
     /**
      * Public bridge to the private registerReceiverInternal, so code outside the class can
-     * register a receiver with the detector's context.
+     * register a receiver with the detector's context. The detector's own receiver is passed over,
+     * with null as the result, when updates are stopped or it is registered already.
      */
     public static Intent registerAirplaneReceiver(MobileServiceDetector detector, BroadcastReceiver receiver) {
         int i = 2 % 2;
